When a card update request arrives without several of its required keys, the parse error names only the first one, so whoever fixes the payload discovers the others one attempt at a time. The error should name every missing key at once. Errors for a single missing key should stay as they are.

By the time fromJson builds its result, reader.endObject() has already run, and any key that never appeared has left its local null. So the code knows exactly which of the three keys are absent, but it does not use that. The arguments of UpdateCardRequest are evaluated in order, and the first one throws Util.missingProperty as soon as creditCard is null. Whatever else is missing goes unmentioned.

For a payload of {"ticket_close": true}, the present lines throw for credit_card and say nothing about transaction_data; the sender adds the card, tries again and only then learns about the second gap. With the new check the same input gives a message saying that the required values 'credit_card', 'transaction_data' are missing at $. An empty object {} names all three keys, where today it names only credit_card.

I put the check between endObject() and the constructor call, because that is the first point where absence is certain: keys may come in any order, so nothing can be concluded earlier. The check throws only when more than one key is missing. With exactly one missing, control falls through to the existing throw expressions, so that case keeps its current exception and text. Those expressions also still supply the non-null values the constructor needs. I considered chaining several Util.missingProperty exceptions as suppressed ones, but that hides the useful part where a plain log of the message would not show it. Building one JsonDataException is simpler, and it is the type Moshi uses for a document that does not match expectations, so callers catching it for a missing key are probably unaffected. What they do notice is a different message when two or three keys are absent.

The message uses JSON keys rather than Kotlin property names, since the payload is what has to be corrected, and reader.path keeps the location when the object sits inside a larger document. A test should pin down that {} names all three keys in the fixed order, that two missing keys are both named while the present one is not, and that a single missing key still yields the old message.

@@ -9,6 +9,7 @@
 import com.jalrorex.data.giftcard.CreditCardDataModel
 import com.jalrorex.data.giftcard.TransactionDataDataModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,8 +65,18 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, which raises missingProperty here only
-        // after the whole object has been consumed.
+        // A key that never appeared leaves its local null. Only now, with the whole object
+        // consumed, is it certain which keys are absent, so several are reported together.
+        val missingKeys = listOfNotNull(
+            "credit_card".takeIf { creditCard == null },
+            "ticket_close".takeIf { ticketClose == null },
+            "transaction_data".takeIf { transactionData == null },
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // A single absent key raises missingProperty below.
         return UpdateCardRequest(
             creditCard = creditCard
                 ?: throw Util.missingProperty("creditCard", "credit_card", reader),
